When the block confirmation dialog's root view is null, or lacks the confirmation or error view, the lookups fail with a bare NullPointerException that says nothing useful. A failure should name what is missing and leave the two views untouched rather than half-switched.

Today getDialogView casts the result of findViewById and returns it unchecked, and showError calls findViewById twice and sets visibility on each result straight away. The method comment says the root must contain the confirmation view, but nothing enforces that. The callbacks pass fragment.view, and since they run asynchronously, that field is probably null at times, for example after the fragment's view is gone. A null root, or a root missing one of the two ids, therefore ends in a NullPointerException that names neither the view nor the id. There is a worse case too. If the error view exists but the confirmation view does not, showError has already changed the error view's visibility before it fails, so the screen is left half-switched.

I want getDialogView to check the root and then the looked-up view, and to throw IllegalStateException with a message that names the missing piece. In showError I resolve the confirmation view first, through getDialogView, so the root check lives in one place. Then I resolve and check the error view, and only after both lookups succeed do I set either visibility. I am not swallowing the failure or returning quietly. Hiding a missing layout id would only move the bug somewhere harder to see. Callers that pass a proper root get exactly the same view and the same VISIBLE/GONE pair as before.

Here is one example. showError(true, root), where root holds only blocking_error_view, currently sets the error view to 0 and then throws a NullPointerException. With the change it throws "Root view does not contain block_confirmation_dialog" and changes nothing. showError(false, null) currently throws a NullPointerException from findViewById. It will now throw IllegalStateException, and the message points to the view being used outside its lifetime.

A test should pin three things down. A complete root still gets error 8 and confirmation 0 for false. A missing id gives the named message. A missing confirmation view leaves the error view's visibility as it was. The method comment must also be updated so it describes the new exception.

@@ -32,19 +32,33 @@
     public final UserInfoHolder userInfoHolder;
 
     /**
-     * Looks up the confirmation view inside the given root, so the root must contain it.
+     * Looks up the confirmation view inside the given root. The root must exist and contain it;
+     * otherwise an IllegalStateException names what is missing.
      */
     public static KidsHomeConfirmationDialogView getDialogView(View view) {
-        return (KidsHomeConfirmationDialogView) view.findViewById(R.id.block_confirmation_dialog);
+        if (view == null) {
+            throw new IllegalStateException("Block confirmation dialog has no root view; it is used before its view is created or after it is destroyed");
+        }
+        KidsHomeConfirmationDialogView dialogView = (KidsHomeConfirmationDialogView) view.findViewById(R.id.block_confirmation_dialog);
+        if (dialogView == null) {
+            throw new IllegalStateException("Root view does not contain block_confirmation_dialog");
+        }
+        return dialogView;
     }
 
     /**
      * Exactly one of the two views is shown: true makes the error view VISIBLE (0) and the
-     * confirmation GONE (8), and false does the reverse.
+     * confirmation GONE (8), and false does the reverse. Both views are looked up before either
+     * changes, so a missing view throws IllegalStateException without a half-switched screen.
      */
     public static void showError(boolean isError, View view) {
-        ((BlockErrorView) view.findViewById(R.id.blocking_error_view)).setVisibility(isError ? 0 : 8);
-        getDialogView(view).setVisibility(isError ? 8 : 0);
+        KidsHomeConfirmationDialogView dialogView = getDialogView(view);
+        BlockErrorView errorView = (BlockErrorView) view.findViewById(R.id.blocking_error_view);
+        if (errorView == null) {
+            throw new IllegalStateException("Root view does not contain blocking_error_view");
+        }
+        errorView.setVisibility(isError ? 0 : 8);
+        dialogView.setVisibility(isError ? 8 : 0);
     }
 
     public BlockConfirmationDialogPeer(BlockConfirmationDialogFragment blockConfirmationDialogFragment, ContentItem contentItem, BlockContentScheduler blockContentScheduler, LauncherComponentManager launcherComponentManager, AvatarPresenter avatarPresenter, ButtonPresenter buttonPresenter, UserInfoHolder userInfoHolder, AnimationController animationController) {
